The encoder's sample rate and chunk length are written out separately in the codec setup and in the timestamp calculation, and the setup also carries tables of rates it never uses. State each setting once, so the two cannot drift apart. Encoded output must stay the same.

The constructor declares five sample rates and three bit rates, then reads only index 0 of each, so the format always gets 8000 Hz and 64000 bps. The other entries suggest a choice that does not exist. The existing comment even warns that another rate would not match the header written by addADTStoPacket. Meanwhile computePresentationTime repeats 8000 as a bare literal and adds 160, and the maximum input size of 320 is the same 160 samples expressed in bytes. Only a comment ties these numbers together. Someone who changes the rate in the constructor alone would get timestamps still computed for 8000 Hz.

I want one named value each for the rate, the bit rate and the samples per chunk, with both the setup and the timestamp formula reading them. Making the rate a constructor parameter would be the other way to give the tables a purpose, but the header is fixed to 8 kHz mono, so that would offer settings the class cannot honour. Private constants are enough, and the warning about the header belongs beside the rate itself. The byte size then follows as samples times two, since the samples are 16-bit.

No value may move. The format still receives 8000, 64000 and 160 * 2 = 320. For the timestamp, the order of operations matters: frameIndex is a long and is multiplied by 1000000L first, so the int constants are promoted and the division still comes last. Frame 1 gives 1000000 * 160 / 8000 = 20000 us with the literals and with the constants, and frame 3 gives 60000 us either way. Frame 0 stays at 0.

A test should pin the three format values and the timestamps of the first few chunks, at 20000 us apart. The constants do not make the rate freely adjustable: the header still needs a matching change, so the comment has to keep saying so.

@@ -19,6 +19,13 @@
 import java.nio.ByteBuffer;
 
 public class AacEncode {
+	// addADTStoPacket hard-codes the 8 kHz index and mono, so a different rate here needs a
+	// matching header change.
+	private static final int SAMPLE_RATE = 8000;
+	private static final int BIT_RATE = 64000;
+	// 16-bit mono samples in one PCM chunk.
+	private static final int SAMPLES_PER_CHUNK = 160;
+
 	private String mediaType = "OMX.google.aac.encoder";
 	private MediaCodec mediaCodec;
 	ByteBuffer[] inputBuffers = null;
@@ -36,19 +43,13 @@
 			e.printStackTrace();
 		}
 
-		// Only index 0 of each table is used, which gives 8000 Hz and 64000 bps. addADTStoPacket
-		// hard-codes the 8 kHz index and mono, so a different rate here needs a matching header
-		// change.
-		int sampleRate[] = { 8000, 11025, 22050, 44100, 48000 };
-		int bitrateRate[] = { 64000, 96000, 128000 };
-
 		MediaFormat format = MediaFormat.createAudioFormat(
-				"audio/mp4a-latm", sampleRate[0], 1);
+				"audio/mp4a-latm", SAMPLE_RATE, 1);
 		format.setString("mime", "audio/mp4a-latm");
 		format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		format.setInteger("bitrate", bitrateRate[0]);
-		// 320 bytes are 160 16-bit samples, the chunk size computePresentationTime assumes.
-		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 320);
+		format.setInteger("bitrate", BIT_RATE);
+		// Two bytes per 16-bit sample, for the chunk size computePresentationTime assumes.
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLES_PER_CHUNK * 2);
 
 		// 配置AAC Encoder
 		mediaCodec.configure(format, null, null,
@@ -92,7 +93,7 @@
 	 */
 	private long computePresentationTime(long frameIndex) {
 		// Each buffer holds 160 samples at 8000 Hz, so frame 1 gives 1000000*160/8000 = 20000 us.
-		return frameIndex * 1000000L * 160 / 8000;
+		return frameIndex * 1000000L * SAMPLES_PER_CHUNK / SAMPLE_RATE;
 	}
 
 	/**
